Reading a stored entry from a BufferedSource fails in different ways depending on how the text is damaged. A cut-off entry ends in an IOException, but a line that is not a number, a header line without a colon, or a header the builder refuses throws IllegalArgumentException. A negative header count is accepted and produces an entry with no headers. Any entry that does not follow the layout should fail with IOException, negative counts included, and the message should quote the offending line. Well-formed entries must read exactly as before, and the stored format must not change.

The constructor that takes a BufferedSource reads four numeric lines and then as many header lines as the fourth number says. Each line comes from readUtf8LineStrict, which throws EOFException when the text ends too early, and EOFException is an IOException. Everything done with the line afterwards fails differently. toLong and toInt throw NumberFormatException, which is a subclass of IllegalArgumentException, and the colon check uses require, which also throws IllegalArgumentException. So the exception type depends on where the stored text happens to be damaged, although the meaning for the caller is the same: this entry cannot be read.

That difference matters because code reading from a BufferedSource already has to deal with IOException, and it probably treats one as an unreadable entry. An IllegalArgumentException normally signals a programming error, so a handler written for I/O failures lets it through. A single damaged line could then bring down a request that could have carried on without the stored entry. I still have to check how the callers handle failure, in particular whether any of them catches IllegalArgumentException from this constructor, because such a handler would no longer fire.

The header count has a worse problem, because it does not fail at all. With a fourth line of "-1", toInt succeeds, the range 0 until -1 is empty, and the constructor finishes with an empty set of headers. Cache-Control and Content-Type are taken from those headers, so the damaged entry looks like a valid response that never carried either. Under the new lines the same "-1" fails the require inside the count's block, and the caller gets an IOException with the message "Unexpected header count: -1". A count of 0 stays valid, since a response without headers is legitimate.

I want one place that turns a malformed line into an IOException, so I add a private helper, parseLine, which reads a line and hands it to a block. It catches IllegalArgumentException from that block and rethrows it as an IOException that names the field, quotes the line and keeps the original exception as its cause. Because NumberFormatException is an IllegalArgumentException, one catch clause covers the number conversions, the count check and the colon check. The call to readUtf8LineStrict stays outside the try, so its EOFException reaches the caller untouched.

Switching to toLongOrNull and toIntOrNull would also work for the numbers, but it needs a separate throw for each type and does nothing for the header lines. Wrapping the whole constructor body in one try would be shorter, yet the message could not easily say which line was wrong. Keeping toLong and toInt has a further advantage: exactly the same numeric text is accepted as today, including the existing rule that any positive Int counts as a handshake.

For header lines, the block also contains the headersBuilder.add call. The builder probably rejects names or values with illegal characters by throwing IllegalArgumentException, and such a line is just as unusable as one without a colon. A line "Age 5" currently throws IllegalArgumentException with "Unexpected header: Age 5". Afterwards it throws IOException with that same message, and the missing colon is explained in the cause. A line "Age: 5" still passes the name "Age" and the value " 5" to the builder, because the substring and trim calls do not change.

Only reading needs to change. The writing side emits the layout that this constructor expects, so entries already on disk remain readable. The comment that promises IllegalArgumentException for a missing colon becomes false and has to be corrected, and the description at the top of the file should state the new failure rule.

Tests should feed the constructor "abc" in each of the four numeric positions, a count of "-1", and a header line without a colon, and expect IOException with the offending line in the message. A truncated entry should still give EOFException. A round trip with several headers, and another with a count of 0, should confirm that valid entries keep their times, handshake flag and headers.

@@ -2,9 +2,12 @@
  * Holds a response's send and receive times, a handshake flag and its headers in a line-based text
  * form. One constructor parses that form from a BufferedSource, the other copies the fields from
  * an HttpResponse, and writeTo emits the same layout the first constructor reads. Cache-Control
- * and Content-Type are parsed from the headers only when first accessed.
+ * and Content-Type are parsed from the headers only when first accessed. Text that does not follow
+ * the layout makes the parsing constructor fail with IOException.
  */
 package unnamed
+
+import java.io.IOException
 
 class CacheHeaders {
 
@@ -20,19 +23,25 @@
     val headers: Headers
 
     constructor(source: BufferedSource){
-        sentRequestMillis = source.readUtf8LineStrict().toLong()
-        receivedResponseMillis = source.readUtf8LineStrict().toLong()
+        sentRequestMillis = source.parseLine("sent time") { it.toLong() }
+        receivedResponseMillis = source.parseLine("received time") { it.toLong() }
         // Any positive number counts as a handshake, while writeTo stores only 1 or 0.
-        hasHandshake = source.readUtf8LineStrict().toInt() > 0
-        val numRequestHeaders = source.readUtf8LineStrict().toInt()
+        hasHandshake = source.parseLine("handshake flag") { it.toInt() > 0 }
+        val numRequestHeaders = source.parseLine("header count") { line ->
+            val count: Int = line.toInt()
+            // Without this check a negative count would pass for an entry that has no headers.
+            require(count >= 0) { "Negative header count" }
+            count
+        }
         val headersBuilder = Headers.Builder()
         for (i in 0 until numRequestHeaders) {
-            val line: String = source.readUtf8LineStrict()
-            val colonIndex: Int = line.indexOf(':')
-            // A header line without a colon stops parsing with IllegalArgumentException.
-            require(colonIndex != -1) { "Unexpected header: $line" }
-            // Only the name is trimmed, so "Age: 5" gives name "Age" and passes " 5" as the value.
-            headersBuilder.add(name = line.substring(0, colonIndex).trim(), value = line.substring(startIndex = colonIndex + 1))
+            source.parseLine("header") { line ->
+                val colonIndex: Int = line.indexOf(':')
+                // parseLine turns this failure, and any from the builder, into an IOException.
+                require(colonIndex != -1) { "No colon in header line" }
+                // Only the name is trimmed, so "Age: 5" gives name "Age" and passes " 5" as the value.
+                headersBuilder.add(name = line.substring(0, colonIndex).trim(), value = line.substring(startIndex = colonIndex + 1))
+            }
         }
         headers = headersBuilder.build()
     }
@@ -65,4 +74,21 @@
             i++
         }
     }
+
+    private companion object {
+
+        /**
+         * Reads one line and converts it with [parse]. A line that [parse] rejects with
+         * IllegalArgumentException, which includes NumberFormatException, is reported as an
+         * IOException, the same kind of failure that a truncated source gives.
+         */
+        private fun <T> BufferedSource.parseLine(field: String, parse: (String) -> T): T {
+            val line: String = readUtf8LineStrict()
+            try {
+                return parse(line)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Unexpected $field: $line", e)
+            }
+        }
+    }
 }
